In the excluded barcode warning, the link can end up on the wrong words. If the item's name also occurs in the fixed wording ahead of the place where the name is inserted, that earlier text becomes the link and the real name stays plain. The link should always cover the inserted item name, whatever the item is called, and the message text should stay the same.

`buildExcludedBarcodeMessage` formats `R.string.sale_register_excluded_barcode_message` with the item name and then searches the finished text for that name to decide where `productNameClickSpan` goes. Once formatting is done, nothing separates the inserted name from the fixed wording. `indexOf` returns the first match, so any earlier occurrence of the same characters wins. The existing comment even admits this. Item names are catalogue data, so a short or generic name that matches part of the sentence is quite possible.

The comment's own sample wording shows the effect. For "Item Milk excluded" and the name "Milk", the start is 5 and the end is 9, which is right. If the item is called "Item", the message is "Item Item excluded", `indexOf` returns 0, and the span covers 0 to 4, which is the template's own word. A one-letter name "I" gives 0 to 1 instead of 5 to 6. The real string resource is probably worded differently, but the search has the same weakness with any wording that precedes the name.

Switching to `lastIndexOf` would only move the problem to wording that follows the name: an item called "excluded" would then link the closing word. Parsing the format specifier out of the unformatted resource would tie the code to how each translation writes its placeholder. Instead, I format the resource with a one-character marker, take the marker's index as the start, and then replace the marker with the name. Nothing before the first marker changes during the replacement, so that index is also where the name begins in the final text. With the name "Item", the marker sits at 5 and the span runs from 5 to 9. "Milk" still gives 5 and 9.

For the marker I use U+FFFC, the object replacement character, which has no reason to appear in a translated sentence. It does no harm if an item name contains it, because the position is read before the name goes in, and `replace` does not rescan the text it inserts. The visible message stays the same as long as the resource uses a plain string placeholder, with no width, precision or upper-case conversion. That is very probably the case, but it should be checked in every translation. If a template used the argument twice, both places would still receive the name and the first would carry the link, as intended. A template with no placeholder would still produce a start of -1, so that mistake is not hidden.

A test should read the span's start and end from the displayed text and compare the substring between them with the name. Because a substring check alone would pass for the wrong copy too, it should also assert the start index. Useful cases are an ordinary name, a name equal to a word ahead of the placeholder, and a name equal to a word after it. Comparing the full text with the directly formatted string would also confirm that the marker never reaches the user.

@@ -56,6 +56,13 @@
         const val DATA_SCANNED_NOMENCLATURE_LIST = "DATA_NOMENCLATURE_LIST"
         const val DATA_BARCODE_DATA = "DATA_BARCODE_DATA"
 
+        /**
+         * Stands in for the nomenclature name while the message is formatted, so that the place of
+         * the name is known exactly. It is the object replacement character, which the message
+         * template itself must not contain.
+         */
+        private const val NOMENCLATURE_NAME_MARKER = "\uFFFC"
+
         fun newInstance(
             nomenclatureList: List<ScannedNomenclatureVm>,
             info: BarcodeInfo?,
@@ -110,15 +117,20 @@
 
     private fun buildExcludedBarcodeMessage(): SpannableString {
         val nomenclatureName = viewModel.excludedNomenclatureName
-        val messageRawString = resources.getString(
+        // The template is formatted with the marker first, because in the final text the name
+        // cannot be told apart from the same characters in the template's own wording.
+        val markedMessage = resources.getString(
             R.string.sale_register_excluded_barcode_message,
-            nomenclatureName
+            NOMENCLATURE_NAME_MARKER
         )
+        // Nothing before the marker changes when the name replaces it, so the marker's position
+        // is also the start of the name in the final text.
+        val nameStartPosition = markedMessage.indexOf(NOMENCLATURE_NAME_MARKER)
+        val messageRawString = markedMessage.replace(NOMENCLATURE_NAME_MARKER, nomenclatureName)
         return SpannableString(messageRawString).apply {
-            // The span covers the first match of the name in the formatted text: for "Item Milk
-            // excluded" and the name "Milk", the start is 5 and the end is 9. If the template
-            // holds the name's text earlier, the span lands on that earlier copy.
-            val nameStartPosition = messageRawString.indexOf(nomenclatureName)
+            // The span covers the inserted name only: for "Item Milk excluded" and the name
+            // "Milk", the start is 5 and the end is 9. For "Item Item excluded" and the name
+            // "Item", they are 5 and 9 as well, not 0 and 4.
             setSpan(
                 productNameClickSpan,
                 nameStartPosition,
